When one of the image loader's mappers rewrites the URL, the zoom viewer can miss the copy just fetched to disk and hold the whole image in memory. If the fetch result is already backed by a file, read from that file, because zoomable images can be very large.

After the fetch, `create` ignores where the result lives and looks the image up again with `diskCache.openSnapshot(url)`, where `url` is the string the factory was built with. The header says that `create` runs the loader's own mappers first, so the fetcher may work with a different address. It then probably stores its entry under that address, since it only receives the mapped data. The lookup returns null although the bytes are on disk, and the class falls back to keeping them in memory. Subsampling exists to avoid exactly that cost.

The fetch result already has the answer. `result` is a `SourceFetchResult` after the `check`, and its `source` offers `fileOrNull()` and `fileSystem`. If there is a file, I can reopen it on demand with no key at all. I could instead pass the mapped address to `openSnapshot`, but that still guesses how each fetcher builds its key. Forcing `url` as the disk cache key would change how entries are stored, so existing ones would no longer be found. I keep the `openSnapshot(url)` lookup as the second choice, for a fetcher that returns a stream while an entry exists under the plain URL.

Take a `url` of `photo:42` that a mapper turns into `img/42`, with the entry stored under `img/42`. At present `openSnapshot("photo:42")` returns null and the image ends up in memory. With the new branch, `fetchedFile` is the entry's data path, and each call of the lambda opens a new source on it. If the mapper leaves the URL alone, `fetchedFile` should be the same data path that the snapshot lookup finds today, so the reader gets the same bytes.

A result backed by a local file outside the cache is now also reopened from disk, even when `diskCache` is null, so that file has to remain in place while the viewer uses it. The lambda captures only the path and the file system, not the result, so closing the result does not affect later reads. A test should use a mapper that changes the URL, check that two successive opens both yield the full bytes from the file, and check that a stream result with no entry still works. The header and the KDoc describe the order of preference, so both need to mention the file.

@@ -1,8 +1,8 @@
 /*
  * Supplies the zoom viewer's subsampling with the bytes of one image URL. create runs the loader's
- * own mappers and fetchers, then prefers a disk-cache snapshot that reopens the cached file on
- * demand, falling back to the fetched bytes held in memory. Equality and hash combine the loader
- * and the URL.
+ * own mappers and fetchers, then prefers the file behind the fetch result, and next a disk-cache
+ * snapshot stored under the URL. Both reopen their file on demand. Without either, the fetched
+ * bytes are held in memory. Equality and hash combine the loader and the URL.
  */
 package app.imagesource
 
@@ -21,7 +21,7 @@
 
 /**
  * Image source factory that loads [url] through the image loader's fetchers and reads it
- * from the disk cache when a cached copy exists, else from the fetched bytes.
+ * from the fetched file or the disk cache when either has a copy, else from the fetched bytes.
  */
 class HttpImageSourceFactory(
     val context: Context,
@@ -51,8 +51,15 @@
         val result = fetcher.fetch() ?: error("FetchResult is null. data='$url'")
         // Only a source result carries raw bytes; any other result type fails here.
         check(result is SourceFetchResult) { "FetchResult is not SourceFetchResult. data='$url'" }
+        // A mapper may have changed the address, so the entry can sit under a key other than url.
+        // The file behind the result is the right one whatever its key.
+        val fetchedFile = result.source.fileOrNull()
         val diskCache = imageLoader.diskCache
-        val cachedSource = if (diskCache != null) {
+        val cachedSource = if (fetchedFile != null) {
+            // Keep only the path and file system, so reads still work once the result is closed.
+            val fileSystem = result.source.fileSystem
+            HttpImageSource(url) { fileSystem.source(fetchedFile) }
+        } else if (diskCache != null) {
             // The lambda keeps only the data path, so each call opens a new file source after the
             // snapshot itself is closed.
             diskCache.openSnapshot(url)?.use { snapshot ->
